On the downloaded albums screen, a tap is the only gesture on an album that gets a response. Let the screen that owns the list respond to a long press, knowing which group and album were held, so it can offer per-album actions. Taps must keep working as they do now.

Each row builds its own child adapter inside convert, and the only listener that adapter gets is the one for item clicks. The child adapter is a local variable, so the owning screen has no handle on it. A long-click listener set on TestAlreadyAdapter itself would concern the outer row, not a cell in the grid. The gesture therefore has to be picked up here, where both the group and the cell position are known, and passed outward.

I want a small callback that receives the group bean and the album's position in that group's list. I could start some fixed action right here instead, but what a long press should do is the screen's decision, and this class has no reason to own a dialog or a deletion. Passing the child adapter out would expose more than is needed and would tie the caller to row binding. The position alone is ambiguous, because every group counts its cells from zero, so the group has to travel with it.

Rows may already be bound when the screen sets its callback. For that reason I attach the long-click listener on every bind and look at the callback field only when the press happens. With no callback set, the handler returns false, so the press is not consumed and releasing should still count as an ordinary click. A callback that returns true consumes the press, and the tap action does not follow.

Take a hold on the third cell of the group with channel id "15". Under the present lines nothing distinguishes it from a tap. With a callback set, it receives that group and position 2. AlreadyFragment constructs this adapter with a layout id and a list, and that constructor stays as it is. A test should pin down the group and position for two different groups, a callback set after binding, and the unconsumed press when none is set.

@@ -28,9 +28,22 @@
 
 public class TestAlreadyAdapter extends BaseQuickAdapter<AlreadyLocalAlbumBean, BaseViewHolder> {
 
+    /**
+     * Receives long presses on albums. albumPosition indexes the group's own album list. Return
+     * true to consume the press, false to let it end as a normal tap.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(AlreadyLocalAlbumBean group, int albumPosition);
+    }
+
+    private OnAlbumLongClickListener onAlbumLongClickListener;
 
     public TestAlreadyAdapter(int layoutResId, @Nullable List<AlreadyLocalAlbumBean> data) {
         super(R.layout.item_fragment_download_already, data);
+    }
+
+    public void setOnAlbumLongClickListener(@Nullable OnAlbumLongClickListener listener) {
+        onAlbumLongClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,14 @@
                 break;
         }
 
+        // The field is read at press time, so a listener set after this row was bound still works.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onAlbumLongClickListener != null
+                        && onAlbumLongClickListener.onAlbumLongClick(item, position);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
